The descriptor lookup that finds a session bean on the classpath is harder to read than it needs to be. It builds the same descriptor path twice and opens a plain file by round-tripping through a URL. The session loop also carries a null check in its loop condition. The lookup should read plainly without changing which bean is found or how failures surface.

findSession walks each classpath entry. For every entry it checks whether META-INF/ejb-jar.xml exists beneath it as a directory layout; if not, it treats the entry as an archive. For the directory case it writes new File(file, EJB_JAR_XML) twice, once for the isFile test and once to open it. Opening goes through toURI().toURL().openStream(), which sends a local file through the URL machinery just to get a stream. After that, the loop over session elements guards against a missing document with sessions != null inside the for condition. That condition mixes "was there a descriptor at all" with "are there more elements", so a reader has to work out that a null NodeList just means zero iterations. The loop body also casts sessions.item(i) twice.

I want each step to say what it means. I name the descriptor file once. I open it with Files.newInputStream on its Path, which is the standard way to read a local file and needs only a java.nio.file.Files import. An entry with no descriptor is skipped with an early continue, and the loop then runs over a NodeList that is never null. I could also tidy parse, whose catch-IOException-and-rethrow is there only to keep IOException from being wrapped. But narrowing its catch (Exception e) would let runtime exceptions escape unwrapped, which changes what callers see, so I leave it alone. The archive branch already uses try-with-resources on the ZipFile and stays as it is.

For behaviour, take a classpath "build/classes:lib/app.jar" where build/classes/META-INF/ejb-jar.xml declares a session with ejb-name Hello. Both today and afterwards, the first entry's descriptor is parsed, the session named Hello is returned, and the jar is never opened. For "lib/app.jar" alone, the directory test fails, the zip branch parses the entry, and the same element comes back. For an entry that is neither a directory with a descriptor nor a file, doc stays null. Today the loop simply doesn't run; afterwards the continue moves on to the next entry. If no entry matches, the same ValidationException with the same message is thrown after the loop. parse still closes the stream it is handed, so the new stream is released exactly as the URL stream was.

A failed open still raises an IOException, which findSession declares and callers already see. That can happen if the file vanishes between the isFile check and the open, or if it cannot be read. The message text of that exception may differ from the URL-based one, but the type and the path through populatePortTypes do not change. toPath on a File that was just found to exist will not hit an invalid path.

A test should pin down three cases. The first match wins when two classpath entries both declare the bean. Entries with no descriptor are skipped rather than failing. A missing bean still yields the ValidationException naming the bean and the classpath. Both the exploded-directory layout and the jar layout are worth covering.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -138,10 +139,11 @@
     for (String entry : classPath.split(File.pathSeparator))
     {
       File file = new File(entry);
+      File descriptor = new File(file, EJB_JAR_XML);
       Document doc = null;
-      if (new File(file, EJB_JAR_XML).isFile())
-      {
-        doc = parse(new File(file, EJB_JAR_XML).toURI().toURL().openStream());
+      if (descriptor.isFile())
+      {
+        doc = parse(Files.newInputStream(descriptor.toPath()));
       }
       else if (file.isFile())
       {
@@ -154,12 +156,17 @@
           }
         }
       }
-      NodeList sessions = doc == null ? null : doc.getElementsByTagName("session");
-      for (int i = 0; sessions != null && i < sessions.getLength(); i++)
-      {
-        if (ejbName.equals(text((Element) sessions.item(i), "ejb-name")))
+      if (doc == null)
+      {
+        continue;
+      }
+      NodeList sessions = doc.getElementsByTagName("session");
+      for (int i = 0; i < sessions.getLength(); i++)
+      {
+        Element session = (Element) sessions.item(i);
+        if (ejbName.equals(text(session, "ejb-name")))
         {
-          return (Element) sessions.item(i);
+          return session;
         }
       }
     }
